The distance and heading screen pins the two looked-up places, but the map then just animates to zoom 8 on the second place. For most pairs the first pin ends up off screen, and nothing on the map shows the route that the distance and heading describe. I'd like the map to draw the great-circle line between the two pins and move the camera so that both pins and the arc between them are in view. The numbers, messages and unit handling should stay exactly as they are, and the screen must still work without a map.

Today the click handler geocodes both names, then calls showSearch on each point. showSearch builds a marker, adds it, and animates the camera to that point at zoom level 8. As its own comment says, the second call's animation interrupts the first, so the camera always ends centred on the second point at zoom 8. A zoom of 8 covers a few hundred kilometres. For two cities in different countries, the first pin lands far outside the view. The user reads a distance and a heading in resultsTV but sees one pin and no sign of the path those numbers describe.

The cause is that showSearch does two jobs: it adds a marker and it frames the camera on a single point. The click handler needs both pins, and then a single camera move that accounts for both points together. Calling showSearch twice can never do that, because each call frames only its own point.

I will split showSearch. A private addPin builds the same draggable marker with the same pin icon and adds it when the map exists. It returns whether a map was there. showSearch keeps its public signature and its behaviour: it calls addPin, and if that succeeded it animates to the point at zoom 8. That zoom now comes from a PIN_ZOOM constant with the same value. The click handler no longer calls showSearch. It calls addPin for each point and then a new showRoute. I considered keeping the two showSearch calls and letting showRoute's animation override them. That would start two camera animations only to cancel them, and it would leave the meaning of showSearch split between two places.

showRoute returns at once when googleMap is null. This keeps the file's rule that every map call is guarded and the numbers are still produced without a map. With a map, it adds a polyline through the two points with geodesic set, so the line follows the great circle that calculateDistance and calculateHeading measure rather than a straight line on the Mercator projection. Colour and width come from two constants next to threeDP, so they are easy to adjust.

The order matters. search clears the map on every call, which is why both searches already run before any marker is added. The polyline has to come after both searches for the same reason. Otherwise the second search would wipe it. The click handler's comment currently speaks only of markers. I will widen it to cover the route.

For framing, the obvious tool is a LatLngBounds built from the two endpoints and passed to CameraUpdateFactory.newLatLngBounds with some padding. Endpoints alone are not enough for a geodesic line, though. A long east–west great circle in the northern hemisphere bulges towards the pole, so its middle lies north of both ends. A box drawn around the ends cuts off the top of the arc. Including the great-circle midpoint in the bounds fixes most of this at little cost.

So I will add calculateMidpoint beside the distance and heading methods, in the same style. It uses the standard formula. With Bx as cos φ2·cos Δλ and By as cos φ2·sin Δλ, the latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)). The longitude is λ1 + atan2(By, cos φ1 + Bx), converted to degrees and brought back into −180..180 with (x+540)%360−180. The input longitudes lie in −180..180, so x stays above −540 and the modulo operand stays positive.

Two worked examples. For (0,0) to (0,1), the midpoint is (0, 0.5). The bounds are a thin strip about 111 km wide, and the camera fits it with padding instead of sitting at zoom 8 on (0,1). For roughly (51.5, −0.13) to (40.7, −74.0), cos φ2 is about 0.758. Bx comes out near 0.211 and By near −0.728. The midpoint latitude is about atan2(1.435, 1.107), around 52.4°, and the longitude about −41.3°. That latitude is north of both endpoints, which shows why the endpoint box alone would clip the arc. Under the present code, the same input leaves the camera at zoom 8 over the second point, with the first pin about 5,500 km away and out of view.

Padding is given in dp and converted with the display density, so the pins do not sit on the screen edge on dense displays. newLatLngBounds with a padding argument throws IllegalStateException if the map view has not been laid out yet. By the time a user can press the button it normally has been. Still, I will catch that exception and fall back to centring on the second point at PIN_ZOOM, which is what the screen does today. That way the fallback is no worse than current behaviour.

Coincident points need their own branch. Typing the same place twice, or two failed lookups that both give (0,0), produces an empty bounds box, and framing it would zoom all the way in. When the two points are equal, showRoute centres on the point at PIN_ZOOM instead. If only one lookup fails, search still returns (0,0) after its "Invalid address" toast. The pin, the line and the numbers then all refer to that point. This is consistent with how the numbers already behave, and I am not changing it here.

A pair that straddles the antimeridian is the remaining worry. LatLngBounds.Builder probably chooses the narrower longitude extension when including a point, so a short hop across 180° should frame correctly. With the midpoint also included, it should frame the short way round. This is worth checking on a device with a pair such as Fiji and Samoa.

The class header also has to change, because it says the handler passes both points to showSearch and mentions only pins. It will describe pinning with addPin and drawing and framing the route with showRoute. The showSearch comment about the second animation interrupting the first becomes a plain description of what showSearch does on its own. New imports are needed for Color, LatLngBounds and PolylineOptions. resultsTV text, the toasts, the unit flags and the public signatures of search, showSearch, calculateDistance, calculateHeading and closeActivity are untouched. Opening the activity from elsewhere by class works as before.

A test should pin down calculateMidpoint, since it is pure arithmetic. (0,0) to (0,1) should give (0, 0.5). (0,0) to (0,0) should give (0,0). The London–New York pair should give a latitude above both inputs, about 52.4. (0,170) to (0,−170) should give a longitude of ±180 rather than 0. The map-side behaviour, meaning the line, the framing and the fallbacks, needs an instrumented check with and without a map.

@@ -1,14 +1,16 @@
 /*
- * Looks up two typed place names with the platform Geocoder, drops a pin for each on the map and
- * shows the great-circle distance and initial heading between them. A click on the calculate
- * button reads both fields and checks for connectivity. It then runs search on each name, passes
- * both points to showSearch, and feeds them to calculateDistance and calculateHeading. The map may
- * be absent, and every map call is guarded so the numbers are still produced without it. The unit
- * is chosen from flags held in SettingsValues.
+ * Looks up two typed place names with the platform Geocoder, drops a pin for each on the map,
+ * joins them with the great-circle route and shows the great-circle distance and initial heading
+ * between them. A click on the calculate button reads both fields and checks for connectivity. It
+ * then runs search on each name, pins both points with addPin, draws and frames the route with
+ * showRoute, and feeds them to calculateDistance and calculateHeading. The map may be absent, and
+ * every map call is guarded so the numbers are still produced without it. The unit is chosen from
+ * flags held in SettingsValues.
  */
 package priratia.com.latlong;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -29,7 +31,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -49,6 +53,19 @@
      * Always three decimals with at least one integer digit, e.g. 0.5 becomes "0.500".
      */
     DecimalFormat threeDP=new DecimalFormat("0.000");
+    /**
+     * Colour and width in pixels of the great-circle line drawn between the two pins.
+     */
+    static final int ROUTE_COLOR=Color.RED;
+    static final float ROUTE_WIDTH=6f;
+    /**
+     * Gap in dp kept between the framed route and the edges of the map.
+     */
+    static final int ROUTE_PADDING_DP=48;
+    /**
+     * Zoom used whenever the camera centres on a single point.
+     */
+    static final float PIN_ZOOM=8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,13 @@
                 // Whitespace-only text counts as non-empty here, so it reaches the geocoder and
                 // fails there instead.
                 if (!searchText1.isEmpty()&&!searchText2.isEmpty()&&isNetworkAvailable()) {
-                    // Each search clears the map, so both searches run before either marker is
-                    // added; otherwise the first pin would be wiped.
+                    // Each search clears the map, so both searches run before either marker or the
+                    // route is added; otherwise the first pin would be wiped.
                     latLng1=search(searchText1);
                     latLng2=search(searchText2);
-                    showSearch(latLng1);
-                    showSearch(latLng2);
+                    addPin(latLng1);
+                    addPin(latLng2);
+                    showRoute(latLng1,latLng2);
                     // A failed lookup yields (0,0), and the figures are then measured against that
                     // point; in miles 111.195 km shows as 69.052 mi.
                     double dist=calculateDistance(latLng1,latLng2);
@@ -142,18 +160,60 @@
         return loc;
     }
 
+    /**
+     * Pins a single point and animates the camera onto it at zoom level 8.
+     */
     public void showSearch(LatLng latLng){
+        if (!addPin(latLng)) {return;}
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM);
+        googleMap.animateCamera(yourLocation);
+    }
+
+    /**
+     * Adds a draggable pin at the given point and reports whether a map was there to take it.
+     */
+    private boolean addPin(LatLng latLng){
         MarkerOptions markerOptions=new MarkerOptions();
         markerOptions.position(new LatLng(latLng.latitude, latLng.longitude))
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
         // Without a map the built options are simply discarded.
+        if (googleMap==null) {return false;}
+        googleMap.addMarker(markerOptions);
+        return true;
+    }
+
+    /**
+     * Joins the two points with a geodesic line and moves the camera so both pins and the arc
+     * between them are in view.
+     */
+    public void showRoute(LatLng from, LatLng to){
         if (googleMap==null) {return;}
-        googleMap.addMarker(markerOptions);
-        // Zoom level 8; the second call's animation interrupts the first, so the camera ends on
-        // the second point.
-        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, 8);
-        googleMap.animateCamera(yourLocation);
+        googleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .geodesic(true)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH));
+        // Coincident points give an empty span, which would zoom all the way in; centre on the
+        // point instead.
+        if (from.equals(to)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(from, PIN_ZOOM));
+            return;
+        }
+        // A long great-circle arc bulges towards the pole, so its midpoint is framed as well as
+        // its ends.
+        LatLngBounds bounds=new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .include(calculateMidpoint(from, to))
+                .build();
+        int padding=(int)(ROUTE_PADDING_DP*getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e){
+            // The map has not been laid out yet; centre on the second point instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(to, PIN_ZOOM));
+        }
     }
 
     // Haversine great-circle distance in km (Earth radius 6371 km)
@@ -179,6 +239,20 @@
         return Math.atan2(y,x)/Math.PI*180;
     }
 
+    // Point halfway along the great circle from the first point to the second, with the
+    // longitude brought back into -180..180
+    public LatLng calculateMidpoint(LatLng latLngIn1,LatLng latLngIn2) {
+        // Example (0,0) to (0,1): bx = cos 1°, by = sin 1°, giving (0, 0.5).
+        double lat1 = Math.toRadians(latLngIn1.latitude), lat2 = Math.toRadians(latLngIn2.latitude),
+                dLng = Math.toRadians(latLngIn2.longitude - latLngIn1.longitude),
+                bx = Math.cos(lat2) * Math.cos(dLng),
+                by = Math.cos(lat2) * Math.sin(dLng),
+                latM = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(Math.pow(Math.cos(lat1) + bx, 2) + by * by)),
+                lngM = Math.toRadians(latLngIn1.longitude) + Math.atan2(by, Math.cos(lat1) + bx);
+        double lngDeg = (Math.toDegrees(lngM) + 540) % 360 - 180;
+        return new LatLng(Math.toDegrees(latM), lngDeg);
+    }
+
     /**
      * Bound to the back button; finish ends this activity and drops its state, including the two
      * stored points.
